The comparison picture on the international trademark home screen can only be viewed at the size the page gives it, and tapping it does nothing. Let users tap the loaded picture to see it full screen and go back with the back key, so the comparison is easier to read.

Today the screen loads gjsbzc_comparison.png into ivImage and leaves it there. Only rl_paris and rl_madrid are bound to a click, so the picture is passive. It is a comparison that people need to read, yet it has to share the page with everything else on it.

I want a tap to open the same picture in a full-screen Dialog. The platform's black theme without a title bar gives the whole window to one ImageView, and its default scale type fits the picture without cropping. I set the listener in code instead of adding ivImage to the OnClick list, because onViewClicked deals with the two service rows and is also called from the TMInaActivity_ViewBinding class, which would need to know about a third view. I load the URL again instead of handing over the drawable from ivImage: Glide sizes a bitmap for its target, so one prepared for the page could look soft when enlarged. Both loads share one local URL, so they cannot drift apart.

The main edge case is a tap before the picture has arrived, or after its load failed. If ivImage holds no drawable, opening the dialog would probably just show a black screen, so the method returns early. With a loaded picture, a tap does nothing now and will open the full-screen view; with a null drawable, a tap does nothing now and still does nothing afterwards. The back key closes the dialog through its default cancelable behaviour and leaves the activity in place.

How much larger the picture gets depends on its proportions: a 1000 by 500 picture on a 1080 by 1920 window is drawn at 1080 by 540. If the activity can be recreated on rotation, the dialog closes with it, and that is still worth checking on a device. A test should pin down that a tap with a drawable shows a dialog, and that a tap without one shows none.

@@ -6,6 +6,7 @@
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,8 +58,28 @@
 
         // The URL is Constant.PICTURE_URL followed by the file name, and Glide ties the load to
         // this activity.
-        Glide.with(this).load(Constant.PICTURE_URL + "gjsbzc_comparison.png").into(ivImage);
+        final String comparisonUrl = Constant.PICTURE_URL + "gjsbzc_comparison.png";
+        Glide.with(this).load(comparisonUrl).into(ivImage);
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullScreen(comparisonUrl);
+            }
+        });
 
+    }
+
+    // Shows the comparison image over the whole screen until the back key is pressed. Does nothing
+    // while ivImage has no picture yet.
+    private void showFullScreen(String url) {
+        if (ivImage.getDrawable() == null) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(this);
+        dialog.setContentView(fullImage);
+        Glide.with(this).load(url).into(fullImage);
+        dialog.show();
     }
 
     @OnClick({R.id.rl_paris, R.id.rl_madrid})
